The encyclopedia word list always asks the server for every word, because the keyword it sends is hard-coded to empty. Screens that open it cannot narrow it to one topic. The list should accept an optional keyword from whoever opens it, use it for refresh, load-more and retry, and show it in the title. Opening the list with no keyword should behave exactly as it does now.

Both gestures call search_baike_word, which builds HttpParams with "keyword" set to the literal empty string plus the list's page size and page index. Nothing the activity receives can reach that request. The server endpoint already takes a keyword, since the parameter is sent on every call. The activity is simply wired to list everything. Its two known callers, the home screen and the news screen, start it with a plain Intent and no extras, so an empty keyword is the only behaviour they need to keep.

I'll read an optional "keyword" string extra in _OnInit and store it in a field. search_baike_word then sends that field instead of the literal. The obvious alternative is to thread the keyword through bindList and into the onRefresh and onLoadMore callbacks as an argument. But bindList is also called again from the retry handler in fail, and that call would have to repeat the value. A field set once in _OnInit survives bindList rebuilding the adapter and listeners, so refresh, load-more and retry all send the same keyword without further plumbing.

The title should reflect what the list contains. With a keyword it becomes "百科知识：" followed by the keyword, and without one it stays "百科知识列表". I trim the extra, so a value made only of blanks collapses to an empty string and gives the full list under the old title rather than a filtered request for spaces. The field defaults to "", so a missing extra and a null from getStringExtra both leave today's request unchanged. getIntent comes from the activity base class, which BaseActivity probably extends. The count text still shows the server's total, which under a keyword is the number of matches, so it needs no change. The header comment says the request posts an empty keyword, which becomes false, so it has to describe the optional keyword instead.

Take an Intent with no extras. Today the title is "百科知识列表" and the first request sends keyword "" with page index from v1. Afterwards it is the same: keyword stays "", the title is unchanged and the request is unchanged. Now take an Intent carrying keyword " 番茄 ". Today that extra is ignored and the full list loads. Afterwards the field holds "番茄", the title reads "百科知识：番茄", and every request, including load-more pages and a retry after fail, sends keyword "番茄". A test should pin down three cases: no extra gives an empty keyword and the old title; a blank extra behaves like no extra; and a real keyword is sent unchanged across refresh, load-more and the retry path.

The item click still opens Zixun_BaiKe with "biake_word_id". Paging and the short-page stop condition in nextPage are untouched, because only the keyword parameter's value changes.

@@ -1,7 +1,8 @@
 /*
  * Lists encyclopedia words with refresh and load-more. bindList builds the adapter and the list,
- * and both gestures call search_baike_word, which posts an empty keyword with the list's current
- * page size and index. A refresh replaces the rows, a load-more appends, and tapping a row opens
+ * and both gestures call search_baike_word, which posts the optional "keyword" extra (empty when
+ * absent) with the list's current page size and index. A refresh replaces the rows, a load-more
+ * appends, and tapping a row opens
  * Zixun_BaiKe with that word's id.
  */
 package com.zalvalio.chijiet_Home;
@@ -36,13 +37,24 @@
 	 */
 	V1Adapter<info_StrArray_search_baike_word> data;
 	private MyListViewV1 v1;
+	/**
+	 * Keyword sent with every request; empty lists all words. Callers may set it with the
+	 * "keyword" extra, surrounding blanks are dropped.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void _OnInit()
 	{
 		setContentView(R.layout.mine_guanzhu);
 		showLoadingLayout();
-		__.setText(com.beltadex.amap.R.id.title, "百科知识列表");
+		String extra = getIntent().getStringExtra("keyword");
+		if (extra != null)
+			keyword = extra.trim();
+		if (keyword.length() > 0)
+			__.setText(com.beltadex.amap.R.id.title, "百科知识：" + keyword);
+		else
+			__.setText(com.beltadex.amap.R.id.title, "百科知识列表");
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,7 +114,7 @@
 	private void search_baike_word(final V1Adapter<Search_baike_word.info_StrArray_search_baike_word> data,final MyListViewV1 v1)
 	{
 		HttpParams params=new HttpParams();
-		params.put("keyword", "");
+		params.put("keyword", keyword);
 		params.put("pageSize", v1.getPageSize());
 		params.put("pageIndex", v1.getPageIndex());
 		Connect connect = new Connect(currContext);
